Once a capture on a study's change record finds nothing different, the record is dead: if the study's settings really change afterwards and captureChange runs again, the call is ignored, the record stays empty, and that change cannot be undone.

A capture that finds no change should still leave the record empty, with no before-state handed out, but a later capture should be able to record a real change against the original settings. Repeat captures on such a record will therefore refresh the study again. Once a change is recorded, later captures must still leave it alone, and records that keep no-ops must behave as today.

The trouble sits in captureChange. It takes a second snapshot, compares it with the first, and when the two are equal and keepNoOp is false it sets both initialState and changedState to null. That is how isEmpty learns that nothing happened, because isEmpty simply checks that both fields are null. The cost is that the only copy of the study's settings from before the change is thrown away at that moment.

The very first line of captureChange then makes the loss permanent. It returns when isEmpty is true, so after one no-op capture every later call leaves immediately, without looking at the study at all. The comment beside the next guard says that only the first capture counts, and that makes sense when the first capture recorded something. When it recorded nothing, there is no after-state to protect, and refusing to look again just loses the user's change.

Take a study whose line width is 2 when the record is built. A capture runs before anything is touched: the snapshots are equal, both fields become null, and isEmpty gives true. The width then goes to 5 and captureChange runs again. Under the present lines it returns at once, isEmpty is still true, getInitialState gives null, and apply returns without handing anything to the owner. The move from 2 to 5 cannot be undone through this record.

SingleGraphModel shows why this is quiet: it calls captureChange and then returns if the record is empty. A caller with that pattern has no way to tell a study that is truly unchanged from a record that has stopped looking. Whether some screen captures the same record twice in one session still has to be checked, but captureChange plainly allows for repeat calls, since it has a guard written for them.

The first snapshot therefore has to survive a no-op capture, which means its being null can no longer carry the meaning "nothing changed". There are three situations to tell apart: not captured yet, where isEmpty is false today; captured with no difference, where it is true; and captured with a change. With the first snapshot always kept, the first two look identical from the two fields alone, so I add a small boolean, unchanged, that says whether the latest capture was a no-op. I considered having isEmpty compare the live study with the snapshot on demand, but that would make a fresh record report empty before any capture, and callers would see a different answer from today.

Everything that used to rely on initialState becoming null must keep seeing null during a no-op. StudyWrapper2 passes getInitialState straight on to a figure, so I don't want that getter to start handing out a snapshot for an empty record. I make getInitialState the one place that hides the snapshot while unchanged is set, and let find, apply and isEmpty go through it. Then the hiding rule is stated once, and the results after a single no-op capture are the same as now: find gives null, apply does nothing, isEmpty is true.

In captureChange the isEmpty guard goes away and the check on changedState becomes the only early return. The new snapshot goes into a local first, and changedState is assigned only once the comparison says it is worth keeping. In the example above, the first capture sets unchanged to true and leaves changedState null. The second compares width 5 with the kept width 2, sets unchanged back to false and stores the after-state. isEmpty is then false, getInitialState gives the width 2 snapshot, and apply hands a copy of it to the owner.

Records built with keepNoOp set to true need no different treatment. For them unchanged always comes out false, so the first capture stores its after-state even when it equals the before-state, and later calls stop at the changedState check. That matches the present lines, where the dropping branch is skipped for them. The comment on keepNoOp does need new wording, though, because an ordinary record now holds on to its first snapshot after a no-op as well.

Two side effects deserve a mention. A repeat capture after a no-op now calls onSettingsChanged on the study again, where today it returns before reaching it. That is needed, because the snapshot is meant to be taken after that call, but a caller that captures repeatedly will trigger it each time until a change is recorded. Empty records also hold one snapshot in memory for as long as they live, which I accept since it is exactly what the later comparison needs.

A later capture compares against the original settings, so it includes whatever happened to the study in between, even something done by other code. That is no new kind of risk: a first capture that runs late already behaves the same way. If the study goes to 5 and back to 2 before the second capture, the comparison finds equality again and the record properly stays empty.

A test should pin down the sequence no-op, change, capture: empty after the first step, not empty after the last, with apply handing over the original settings and revert the new ones. It should also check that find and getInitialState give null between those steps, that a third capture after another change keeps the recorded after-state, that a record is not empty before any capture, and that a keepNoOp record still closes on its first capture. Those cases cover all three situations and the transitions between them.

@@ -1,6 +1,8 @@
 /*
  * Records a study's settings before and after a change. The constructor snapshots the study and
  * stores its owner and id. captureChange must run after the change to take the second snapshot.
+ * A capture that finds the study unchanged leaves the edit empty, and apply and revert then do
+ * nothing. The first snapshot is still held, so a later captureChange can record a real change.
  * apply then hands a copy of the first snapshot back to the owner, and revert hands back a copy of
  * the second.
  */
@@ -17,9 +19,15 @@
     private StudyCollection owner;
     private Long key;
     /**
-     * When true, an unchanged study still keeps both snapshots.
+     * When true, capturing an unchanged study counts as a change: both snapshots are available
+     * and the edit is closed to later captures.
      */
     private boolean keepNoOp;
+    /**
+     * True while the latest capture found the study unchanged. The edit then counts as empty and
+     * hides initialState, which is kept only for the next capture to compare with.
+     */
+    private boolean unchanged;
     
     public ChangeEdit(StudyBase item)
     {
@@ -47,20 +55,25 @@
     
     public StudyBase find(long id)
     {
-        // Returns the pre-change snapshot, which is null after a no-op capture.
-        if (key != null && key == id) return initialState;
+        // Returns the pre-change snapshot, which is null while the latest capture was a no-op.
+        if (key != null && key == id) return getInitialState();
         return null;
     }
 
+    /**
+     * Returns the pre-change snapshot, or null while the latest capture was a no-op.
+     */
     public StudyBase getInitialState()
     {
+        if (unchanged) return null;
         return initialState;
     }
     
     public void apply()
     {
-        if (initialState == null) return;
-        StudyBase si = initialState.copy();
+        StudyBase before = getInitialState();
+        if (before == null) return;
+        StudyBase si = before.copy();
         // The copy carries key as its id, so the owner receives the same study id as before.
         si.setId(key);
         if (owner != null) owner.onStudyAdded(si);
@@ -74,19 +87,20 @@
         if (owner != null) owner.onStudyAdded(item);
     }
 
+    /**
+     * Takes the second snapshot. The first capture that records an after-state closes the edit. A
+     * capture that finds no change only marks the edit empty, and can be repeated once the study
+     * has really changed.
+     */
     public void captureChange()
     {
-        if (isEmpty()) return;
-        // Only the first capture counts; later calls keep the first after-state.
+        // A recorded after-state is final; later calls keep it.
         if (changedState != null) return;
         item.onSettingsChanged();
-        changedState = item.copy();
-        // Nothing changed: drop both states so the edit counts as empty
-        if (!keepNoOp && changedState.equals(initialState))
-        {
-            initialState = null;
-            changedState = null;
-        }
+        StudyBase after = item.copy();
+        // Nothing changed: the edit counts as empty, but the before-state stays for the next capture
+        unchanged = !keepNoOp && after.equals(initialState);
+        if (!unchanged) changedState = after;
     }
 
     public void post()
@@ -94,8 +108,12 @@
         owner.addStudyData(this);
     }
     
+    /**
+     * True while the latest capture was a no-op. An edit that has not been captured yet is not
+     * empty, and an empty one stops being empty when a later capture records a change.
+     */
     public boolean isEmpty()
     {
-        return changedState == null && initialState == null;
+        return changedState == null && getInitialState() == null;
     }
 }
